The price-drop subscription screen accepts expected prices that make no sense. Both creating and updating a subscription let a price of zero, a negative price or "NaN" through, and text that is not a number is reported as being higher than the current price. These entries should be refused with a message that asks for a valid expected price. Creating and updating should always apply the same input rules, and all three requests should be signed and sent the same way. The loading state must not be switched on when no request can be sent. Cancelling stays free of input checks.

The expected price goes through two checks today, in submit and again in updateNotice. The first asks whether expectPrice is empty, and the second asks isPriceTooHigh. That function parses the text with toDoubleOrNull, returns true when parsing fails, and otherwise returns price > currentPrice. Nothing looks at the lower end of the range, so every number at or below currentPrice is accepted, whatever its sign.

With currentPrice at 100.0, an entry of "0" is not empty, and 0.0 > 100.0 is false, so the price checks let it pass. "-5" passes in the same way. "NaN" passes too, because toDoubleOrNull accepts that spelling and any ordered comparison with NaN is false. A subscription at such a price is of no use, since a product's price is not going to fall to zero or below.

The opposite error is in the wording. For "abc", isPriceTooHigh returns true through its parse fallback, so the user reads 您输入的价格高于当前价格，请重新输入. Refusing the entry is right, but the reason given is wrong, and someone who mistyped a character is told to lower the price. Text that cannot be parsed needs its own answer, and the same answer suits a number that is not above zero.

I could put the new rule into isPriceTooHigh, but its name promises one specific question, and it is internal, so the screen probably calls it directly as well. Making it return true for zero would also attach the "too high" message to a price that is too low. I leave its result alone for every input and place the new rule ahead of it. Once the text is known to parse to a positive number, the call to isPriceTooHigh can only mean what its name says.

The rule has to hold in two functions, and that is the larger problem. submit and updateNotice each carry their own copy of the four checks, with the same conditions and the same messages. Writing the price rule twice would give the copies one more chance to drift apart. I therefore move the checks into findNoticeInputError, which returns the first message or null, and let checkNoticeInput post that message and return a Boolean. Keeping the decision apart from the posting makes the order of the rules easy to read.

The order stays as it is: empty price first, then the new validity rule, then the upper bound, the notice time and the phone. The existing messages keep their exact text. The new message is 请输入正确的期望价格, which fits both "abc" and "0". An empty field still gets 请输入期望价格, because that check runs before any parsing.

With currentPrice at 100.0, "0", "-5", "NaN" and "abc" all stop at the validity rule under the new code. "99.5" parses, is above zero and is not above 100.0, so it moves on to the notice time. "100.5" still receives the "too high" message. "Infinity" is positive and not NaN, so it reaches isPriceTooHigh and is refused there as before. The test for NaN has to be explicit, because price <= 0.0 is false for NaN and would let it through.

One detail about result codes must survive the merge. updateNotice reports its own requests with code 3, but its input checks post code 2, the same as submit. It would be tempting to tidy this by passing a code into the shared check. The screen probably branches on these codes, though, so changing one could silently drop a message. I keep code 2 for both callers, and I correct the header comment, which describes code 2 as belonging to submit and its own checks only.

The sending side has the same repetition. submit, fetchNotice and updateNotice each put encryptUserId, timestamp and sign into the map, launch on viewModelScope and cast dataOwner to ProductDepreciateNotify?. I gather this in sendSignedRequest, which takes the map and a suspend lambda that receives the non-null ProductDepreciateNotify. Each function keeps its own fields and callbacks, so the differences between the three remain in plain sight.

Signing must keep its order: the timestamp goes in before generateObjectSign runs, and the sign key goes in afterwards. encryptUserId is now set after the request-specific fields, while submit and fetchNotice set it first today. The set of signed keys and their values does not depend on that. The container is a HashMap, which guarantees no iteration order, so I take it that the signer does not rely on insertion order.

Gathering the sending code also settles the loading state. Today all three functions post true to loadingLiveData before they look at dataOwner, and the call itself is a safe call on a nullable value. If onPrepare has not run, the safe call does nothing, neither callback fires, and nothing in these functions posts false again. sendSignedRequest checks the owner first and returns before touching loadingLiveData. It still does nothing in that case, as the header comment says, but it no longer leaves a loading indicator running.

I considered letting sendSignedRequest handle the callbacks too, since all three error callbacks post false and then an MvvmErrorBean. The success callbacks differ, however: fetchNotice receives the stored subscription and copies it into the fields, while the other two only post a message. Wrapping them would need code and message parameters and would hide more than it saves. The callbacks therefore stay where they are, and loadingLiveData is still set to false in each of them.

Cancelling needs care, because updateNotice skips all checks when isCancel is true. The condition becomes !isCancel && !checkNoticeInput(), so the short circuit ensures that a cancel neither runs the checks nor posts an error. A user whose fields hold "0" can still cancel. An update does change when the field holds a non-positive price, including one that fetchNotice has just copied in: it is now refused until the price is corrected. CollectNotifyActivity constructs the view model without arguments, and that keeps working because the constructor does not change.

A test should pin down the price rule through both submit and updateNotice(false): "0", "-5", "NaN" and "abc" with currentPrice at 100.0 each give code 2 with the new message, and "100.5" gives code 2 with the old one. "100" should pass, since the upper bound is inclusive. A second test should call updateNotice(true) with expectPrice "0" and a usable network, and expect no input error. A third should leave dataOwner null and expect that loadingLiveData never becomes true. Because SignUtils and the network check are reached from here, the tests probably need stand-ins for both.

@@ -3,8 +3,9 @@
  * phone, builds a signed parameter map, and passes it to ProductDepreciateNotify on
  * viewModelScope. onPrepare has to run before any request, because each call casts dataOwner to
  * that type and does nothing when it is null. Results come back through errorLiveData and
- * successLiveData tagged with a code: 1 for fetchNotice, 2 for submit and its checks, 3 for
- * updateNotice. loadingLiveData is set true before a request and false in both of its callbacks.
+ * successLiveData tagged with a code: 1 for fetchNotice, 2 for submit and for the input checks it
+ * shares with updateNotice, 3 for the rest of updateNotice. loadingLiveData is set true before a
+ * request and false in both of its callbacks.
  * fetchNotice copies a stored subscription into the editable fields, and updateNotice later sends
  * those fields back.
  */
@@ -47,6 +48,10 @@
      * it.
      */
     internal var noticeTimeType: Int = 0
+    /**
+     * Held as typed. submit and updateNotice accept it only when it is a number above 0 and not
+     * above currentPrice.
+     */
     internal var expectPrice: String = ""
 
     internal var mobilePhone: String = ""
@@ -66,30 +71,10 @@
      * 价格变动-新增订阅
      */
     internal fun submit() {
-        //检查预期价格
-        if (expectPrice.isEmpty()) {
-            errorLiveData.postValue(MvvmErrorBean(2, "请输入期望价格"))
-            return
-        }
-        if (isPriceTooHigh()) {
-            errorLiveData.postValue(MvvmErrorBean(2, "您输入的价格高于当前价格，请重新输入"))
-            return
-        }
-        if (noticeTimeType == 0) {
-            errorLiveData.postValue(MvvmErrorBean(2, "请选择通知时间"))
-            return
-        }
-        // The phone number is checked only when SMS is switched on. Otherwise any value, even a
-        // blank one, is sent as it is.
-        if (smsNoticeStatus == 1 && (smsNoticePhone.isEmpty() || !RegexUtils.isMobileSimple(smsNoticePhone))) {
-            errorLiveData.postValue(MvvmErrorBean(2, "请输入正确号码格式"))
-            return
-        }
+        if (!checkNoticeInput()) return
         if (!checkNetwork(2)) return
-        loadingLiveData.postValue(true)
         //设置网络参数进行网络请求
         val map = HashMap<String, Any>()
-        map["encryptUserId"] = userId
         // If collectionBean is null, the request carries only encryptUserId, timestamp and sign.
         collectionBean?.let {
             map["productId"] = it.productId
@@ -101,32 +86,89 @@
             map["smsNoticePhone"] = smsNoticePhone
             map["noticeTimeType"] = noticeTimeType
         }
+        sendSignedRequest(map) { owner ->
+            owner.applyDepreciate(map, { message ->
+                loadingLiveData.postValue(false)
+                errorLiveData.postValue(MvvmErrorBean(2, message))
+            }) {
+                loadingLiveData.postValue(false)
+                successLiveData.postValue(MvvmSuccessBean(2, "订阅成功!"))
+            }
+        }
+    }
+
+    /**
+     * Runs the input checks shared by submit and updateNotice. The first failure is posted with
+     * code 2, whichever of the two is asking, and false is returned.
+     */
+    private fun checkNoticeInput(): Boolean {
+        val message = findNoticeInputError() ?: return true
+        errorLiveData.postValue(MvvmErrorBean(2, message))
+        return false
+    }
+
+    /**
+     * Returns the message for the first field that may not be sent, or null when all of them may.
+     */
+    private fun findNoticeInputError(): String? {
+        //检查预期价格
+        if (expectPrice.isEmpty()) {
+            return "请输入期望价格"
+        }
+        // This comes before isPriceTooHigh, which counts a non-numeric entry as too high. NaN is
+        // tested by itself because every comparison with it is false.
+        val price = expectPrice.toDoubleOrNull()
+        if (price == null || price.isNaN() || price <= 0.0) {
+            return "请输入正确的期望价格"
+        }
+        if (isPriceTooHigh()) {
+            return "您输入的价格高于当前价格，请重新输入"
+        }
+        if (noticeTimeType == 0) {
+            return "请选择通知时间"
+        }
+        // The phone number is checked only when SMS is switched on. Otherwise any value, even a
+        // blank one, is sent as it is.
+        if (smsNoticeStatus == 1 && (smsNoticePhone.isEmpty() || !RegexUtils.isMobileSimple(smsNoticePhone))) {
+            return "请输入正确号码格式"
+        }
+        return null
+    }
+
+    internal fun isPriceTooHigh(): Boolean {
+        if (TextUtils.isEmpty(expectPrice)) {
+            return false
+        }
+        // A non-numeric entry is rejected here as well. With currentPrice 100.0, "99.5"
+        // passes and "100.5" is rejected. While currentPrice is still 0, any positive price counts
+        // as too high.
+        val price = expectPrice.toDoubleOrNull() ?: return true
+        return price > currentPrice
+    }
+
+    /**
+     * Completes map with the user id, timestamp and signature, then runs request on
+     * viewModelScope. The callbacks inside request must set loadingLiveData back to false.
+     */
+    private fun sendSignedRequest(
+        map: HashMap<String, Any>,
+        request: suspend (ProductDepreciateNotify) -> Unit
+    ) {
+        // Without an owner no callback would ever run, so loading must not be switched on.
+        val productDepreciateNotify = dataOwner as ProductDepreciateNotify?
+        if (productDepreciateNotify == null) {
+            return
+        }
+        loadingLiveData.postValue(true)
+        map["encryptUserId"] = userId
         // The timestamp goes in before signing so the signature covers it. The sign key is added
         // last, so it is not part of its own input.
         map["timestamp"] = System.currentTimeMillis().toString()
         val sign = SignUtils.getInstance().generateObjectSign(map)
         map["sign"] = sign
         viewModelScope.launch {
-            val productDepreciateNotify = dataOwner as ProductDepreciateNotify?
-            productDepreciateNotify?.applyDepreciate(map, { message ->
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(MvvmErrorBean(2, message))
-            }) {
-                loadingLiveData.postValue(false)
-                successLiveData.postValue(MvvmSuccessBean(2, "订阅成功!"))
-            }
-        }
-    }
-
-    internal fun isPriceTooHigh(): Boolean {
-        if (TextUtils.isEmpty(expectPrice)) {
-            return false
-        }
-        // A non-numeric entry is rejected here as well. With currentPrice 100.0, "99.5"
-        // passes and "100.5" is rejected. While currentPrice is still 0, any positive price counts
-        // as too high.
-        val price = expectPrice.toDoubleOrNull() ?: return true
-        return price > currentPrice
+            request(productDepreciateNotify)
+        }
     }
 
     /**
@@ -136,19 +178,11 @@
         if (!checkNetwork(1)) {
             return
         }
-        loadingLiveData.postValue(true)
-
         val map = HashMap<String, Any>()
-        map["encryptUserId"] = userId
         // With no collectionBean, the query is sent with id 0.
         map["id"] = collectionBean?.noticeId ?: 0L
-        map["timestamp"] = System.currentTimeMillis().toString()
-        val sign = SignUtils.getInstance().generateObjectSign(map)
-        map["sign"] = sign
-        viewModelScope.launch {
-            val productDepreciateNotify = dataOwner as ProductDepreciateNotify?
-
-            productDepreciateNotify?.queryDepreciate(map, { message ->
+        sendSignedRequest(map) { owner ->
+            owner.queryDepreciate(map, { message ->
                 loadingLiveData.postValue(false)
                 errorLiveData.postValue(MvvmErrorBean(1, message))
             }) {
@@ -170,28 +204,12 @@
      */
     internal fun updateNotice(isCancel: Boolean) {
         // On cancel, every check is skipped and the current field values are sent unchecked.
-        if (!isCancel) {
-            if (expectPrice.isEmpty()) {
-                errorLiveData.postValue(MvvmErrorBean(2, "请输入期望价格"))
-                return
-            }
-            if (isPriceTooHigh()) {
-                errorLiveData.postValue(MvvmErrorBean(2, "您输入的价格高于当前价格，请重新输入"))
-                return
-            }
-            if (noticeTimeType == 0) {
-                errorLiveData.postValue(MvvmErrorBean(2, "请选择通知时间"))
-                return
-            }
-            if (smsNoticeStatus == 1 && (smsNoticePhone.isEmpty() || !RegexUtils.isMobileSimple(smsNoticePhone))) {
-                errorLiveData.postValue(MvvmErrorBean(2, "请输入正确号码格式"))
-                return
-            }
+        if (!isCancel && !checkNoticeInput()) {
+            return
         }
         if (!checkNetwork(3)) {
             return
         }
-        loadingLiveData.postValue(true)
         val map = HashMap<String, Any>()
         // The id and price come from notifyBean, so fetchNotice must have succeeded first.
         // Otherwise only encryptUserId, timestamp and sign are sent.
@@ -205,15 +223,8 @@
             map["smsNoticePhone"] = smsNoticePhone
             map["noticeTimeType"] = noticeTimeType
         }
-        map["encryptUserId"] = userId
-
-        map["timestamp"] = System.currentTimeMillis().toString()
-        val sign = SignUtils.getInstance().generateObjectSign(map)
-        map["sign"] = sign
-        viewModelScope.launch {
-            val productDepreciateNotify = dataOwner as ProductDepreciateNotify?
-
-            productDepreciateNotify?.updateDepreciate(map, { message ->
+        sendSignedRequest(map) { owner ->
+            owner.updateDepreciate(map, { message ->
                 loadingLiveData.postValue(false)
                 errorLiveData.postValue(MvvmErrorBean(3, message))
             }) {
